When a check in the share-my-schedule tests fails, the only message is the raw screen text. Nothing says which step failed (first connect, the toggle, reconnecting, opening the friend's sessions, or the refused link). Nothing says whether a label was missing or present when it should not be, or which label. After the toggle, the screen is also read twice, so the message can show different text from the text that was checked. Failures should name the step, the expected or forbidden text, and the exact screen that was checked. Every existing check must stay.

Every assertion in this class has the same shape: `assertTrue(screen, screen.contains(x))` or `assertFalse(screen, screen.contains(x))`. The only failure message is the screen text. So when one of the nine checks fails, the AssertionError just prints whatever the screen says. The reader has to work out from the line number which expectation broke, whether a label was missing or present, and which label it was. These tests walk through a multi-step flow: connect, check the friend list, toggle sharing off, reconnect, open a friend's sessions. On top of that there is a separate refused-link case. A bare screen dump is a weak diagnostic for a flow like that.

After the toggle there is a more concrete flaw. The check reads `assertTrue(app.screenText(), app.screenText().contains(connect))`, which calls `screenText()` twice. One call builds the message and the other is tested. If the screen is still settling after the tap, the message can show a different screen from the one that failed the check. A failure message should quote exactly the text the assertion judged.

The fix I want keeps every check and only changes what a failure says. I will add two small private helpers, `assertShows` and `assertHides`. Each takes a short description of the step, the text that must (or must not) appear, and the screen string. They delegate to the same `assertTrue` / `assertFalse` on `screen.contains(...)`, so the pass/fail behaviour of each check is exactly what it is today. A third helper, `failure`, builds one consistent message: "After <step>, expected the screen to show "<text>", but it read:" followed by a newline and the full screen. For the negative form it says "not to show" instead. Keeping the message in one place means all nine checks use the same shape.

I considered just inlining longer message strings into each existing `assertTrue`/`assertFalse` call. That works, but it repeats the same concatenation nine times and invites drift between the wording of positive and negative checks. A helper per polarity reads closer to what the comments in the test already say ("expects only the friend who shares to be listed"). It also keeps each call site to one line. I also considered Hamcrest's `containsString` matcher, whose messages already say "expected a string containing". But the file does not use Hamcrest today, and that message carries no step description. The step is the piece that is missing most.

For the toggle step I will read `app.screenText()` once into a local, `afterToggle`, and pass that same string to the helper. The message and the checked value are then guaranteed to agree. Elsewhere the code already uses the string returned by `tapUntilShown` or a single `screenText()` call, so those places only need the helper calls.

The step descriptions follow the test's own narrative. They are: connecting through Facebook; connecting, where the friend who does not share must not be listed; turning sharing off with the toggle; reconnecting after the toggle without a new sign-in; opening the sharing friend's row; and connecting with a Facebook account already linked to another attendee. The existing comments that explain why a check exists (the keynote is the unstarred session, and the first test's user must not appear after a refused link) stay where they are, because they are still true.

To compare the two messages, take the case where the friend page wrongly includes the keynote. Today the failure is an AssertionError whose whole message is the friend page's text. The reader has to match the line number to `assertFalse(screen, screen.contains("Opening keynote"))`. With the helpers, the message becomes "After opening the sharing friend's row, expected the screen not to show "Opening keynote", but it read:", followed by the same page text. A second example is the toggle not returning to the connect prompt. Today the message is one screen read, and the tested value is a second, possibly different read. Afterwards the message is "After turning sharing off with the toggle, expected the screen to show "<connect label>", but it read:", followed by the exact text that was tested. `<connect label>` is whatever `LocalizedStrings.getConnectButtonTitle("facebook")` returns.

A few edge cases remain. `tapUntilShown` probably returns the last screen it saw even when the wanted text never appears, and that is why the existing checks re-test its result. The helpers keep that re-test, so a timeout still fails with the full screen, now with a label. Screen text can be long and multi-line, so I put it after a newline rather than inline, and the expectation stays readable at the top of the message. I add no null handling: a null screen would fail with a NullPointerException both before and after this change, and guarding against it is not the point here.

No callers depend on this class; it is a leaf test. The helpers are private and static and use only `assertTrue` and `assertFalse`, which are already imported, so no new imports are needed. Nothing about the flow, the logins, the sample data or the strings looked up from `R.string` changes. Both tests assert the same nine facts in the same order and pass or fail under exactly the same conditions. The only difference is what a failure reports.

@@ -49,25 +49,27 @@
 
         // Ada's Facebook friends are Ben, who shares his schedule, and Chloe, who does not
         String screen = app.tapUntilShown(connect, "Ben Ortiz");
-        assertTrue(screen, screen.contains("Ben Ortiz"));
-        assertFalse(screen, screen.contains("Chloe Nguyen"));
+        assertShows("connecting through Facebook", "Ben Ortiz", screen);
+        assertHides("connecting through Facebook (the friend who does not share)", "Chloe Nguyen", screen);
 
         // the toggle stops sharing: the connect prompt again; connecting shares again, without a new sign-in
         app.tap(app.top().getString(R.string.share_my_sched_toggle));
-        assertTrue(app.screenText(), app.screenText().contains(connect));
+        // read the screen once, so the failure message quotes exactly the text that was checked
+        String afterToggle = app.screenText();
+        assertShows("turning sharing off with the toggle", connect, afterToggle);
         // The same wait is used again, so reconnecting must list the friend without any further
         // sign-in step in the test.
         screen = app.tapUntilShown(connect, "Ben Ortiz");
-        assertTrue(screen, screen.contains("Ben Ortiz"));
+        assertShows("reconnecting after the toggle, without a new sign-in", "Ben Ortiz", screen);
 
         // Ben's row opens the sessions he starred
         app.tap("Ben Ortiz");
         screen = app.screenText();
         // The friend's page must list exactly the sessions that friend starred. The keynote is the
         // one they did not star.
-        assertTrue(screen, screen.contains("Offline-first Android apps"));
-        assertTrue(screen, screen.contains("Closing panel"));
-        assertFalse(screen, screen.contains("Opening keynote"));
+        assertShows("opening the sharing friend's row", "Offline-first Android apps", screen);
+        assertShows("opening the sharing friend's row", "Closing panel", screen);
+        assertHides("opening the sharing friend's row", "Opening keynote", screen);
     }
 
     @Test
@@ -79,9 +81,29 @@
         app.open("/friends");
         String linked = app.top().getString(R.string.share_my_sched_account_already_linked);
         String screen = app.tapUntilShown(LocalizedStrings.getConnectButtonTitle("facebook"), linked);
-        assertTrue(screen, screen.contains(linked));
+        assertShows("connecting with a Facebook account linked to another attendee", linked, screen);
         // A refused link must show no friend list. The first test's user, who is a friend in the
         // sample data, must not appear.
-        assertFalse(screen, screen.contains("Ada Keller"));
+        assertHides("connecting with a Facebook account linked to another attendee", "Ada Keller", screen);
+    }
+
+    /**
+     * Fails unless {@code screen} contains {@code expected}; the message names the step and the missing
+     * text, and quotes the screen that was checked.
+     */
+    private static void assertShows(String step, String expected, String screen) {
+        assertTrue(failure(step, "to show \"" + expected + "\"", screen), screen.contains(expected));
+    }
+
+    /**
+     * Fails if {@code screen} contains {@code unexpected}; the message names the step and the text that
+     * should not be there, and quotes the screen that was checked.
+     */
+    private static void assertHides(String step, String unexpected, String screen) {
+        assertFalse(failure(step, "not to show \"" + unexpected + "\"", screen), screen.contains(unexpected));
+    }
+
+    private static String failure(String step, String expectation, String screen) {
+        return "After " + step + ", expected the screen " + expectation + ", but it read:\n" + screen;
     }
 }
